When a sales return reprint fails, every failure is handed to the printer helper, even when the void validation was what failed and no print request had been made. A rejected validation or a dropped connection is therefore treated as a printer fault. Only failures of the print step should reach the printer helper. The activity's general error handling must keep receiving all of them.

Fatal errors raised while the reprint is being started are also turned into a NullPointerException today, which hides their real type. They should surface as they are. Successful reprints must behave as before.

The reprint is one reactive chain with two stages that can fail. Id 0 obtains a validation Single, wraps it so that loading shows, and flat-maps the result through id 2, which builds a ReturnPrintPublish and returns the Single from spoolReturnPrint. Both stages end in the same error consumer, which runs id 5. By the time id 5 runs, all it has is a Throwable, and nothing tells it which stage produced it.

Id 5 then does two things without a condition: it calls the activity's handleThrowable, and it passes the same Throwable to printerHelper.handleError. The first call suits any failure. The second makes sense only if something was sent towards a printer. The present comment at the flatMap says that a validation error skips printing and goes straight to the error consumer, so the flow knows about the difference and then loses it.

Take an IOException emitted by the validation Single. Under the present lines the flatMap never calls id 2, the error consumer runs id 5, handleThrowable gets the IOException, and printerHelper.handleError gets it too. No ReturnPrintPublish was ever built. With the new behaviour handleThrowable still gets the IOException and the printer helper is not called. If the same IOException comes out of the Single returned by spoolReturnPrint instead, both are called, in the same order as today.

The information has to travel from id 2 to id 5 of the same run. The two are separate GarvaRixFunction objects, both created by id 0, so id 0 is the natural place to create something they share. I use an AtomicBoolean that starts false, hand it to both, let id 2 set it, and let id 5 read it. It is created anew on every invocation, so a second printer pick cannot see what an earlier run left behind.

An alternative is to wrap print errors in a private exception type and unwrap them in id 5. That works for errors the spool Single emits, but an exception thrown by spoolReturnPrint before it returns a Single would escape the wrapping unless I also caught it or deferred the call. Another is to hang a doOnError on the spool Single that calls the printer helper. That would put the printer helper ahead of handleThrowable, the reverse of the present order, and I have no reason to change which one speaks first.

Where exactly id 2 sets the marker matters. I build the ReturnPrintPublish first, then set the marker, then call spoolReturnPrint. A validation result that cannot be used, for example one whose file half is null, fails at getReturnPublish before the marker is set, and so counts as a problem with the validation. A synchronous throw from spoolReturnPrint comes after it and counts as a print failure. Both throws happen inside the flatMap mapper, which delivers them to the error consumer like any emitted error.

An AtomicBoolean rather than a plain boolean field is worth it for two reasons. Two objects need to see one value, so a primitive copied into each would not do. The two stages may also run on different threads, since the schedulers are probably chosen inside the view model. The set happens before spoolReturnPrint is called, so any failure of that call finds the marker already true.

The public two-argument constructor has to stay, because GarvaRixAction creates the printer callback with new GarvaRixFunction(activity, 0). I make it delegate to a private constructor that takes the marker as well. The default there is true, not false: an id 5 function built on its own belongs to no run, and with true it keeps informing the printer helper exactly as it does now. Id 0 itself never reads its own marker, so the default has no effect on that caller.

The second weakness sits in the way the chain is subscribed. The inner catch calls throwIfFatal, and its comment claims that fatal errors are therefore never wrapped. That is not what happens. The rethrow takes place inside the outer try, whose catch of Throwable picks the error up and throws whatever WorkUtils.toNullPointerException makes of it. The comment and the code contradict each other, and the comment describes the better behaviour.

With an OutOfMemoryError raised while subscribing, the present lines go through throwIfFatal, land in the outer catch, and leave as a NullPointerException. With the nested handlers gone, the OutOfMemoryError leaves id 0 as itself. That is what a crash report needs, and it is a difference a caller could notice, so it belongs in the request.

Nothing useful is lost by dropping those handlers. Single.subscribe already guards its own work: a NullPointerException passes through, anything else that is not fatal becomes a NullPointerException with the cause attached, and fatal errors are rethrown. The present code lets such a NullPointerException through untouched, so ordinary failures look the same as before. Repeating that protection around the call is what wraps the fatal errors in the first place.

Once the handlers are gone there is no need to build a ConsumerSingleObserver by hand. The subscribe overload taking two consumers returns a Disposable, and that is all the CompositeDisposable wants. The success and error adapters keep their numbers, 8 and 4, and registration still happens only after subscribe has returned normally. The imports for WorkUtils, RxJavaPlugins and the internal observer have no further use, while Disposable and AtomicBoolean are needed.

One thing still has to be checked outside this class: whether printerHelper.handleError does any tidying that a failed validation depends on, such as hiding a view. The runnable given to doFinally follows every outcome, so it is probably the one that clears the loading state. It also has to be confirmed that the validation call does not itself talk to the printer. The returned pair carries only a template and a file object, so I take it that it does not.

Tests should pin four cases on id 0. A validation Single that errors calls handleThrowable once and the printer helper never. A spool Single that errors calls both, with the same Throwable, handleThrowable first. A spoolReturnPrint that throws directly behaves like the second case. A run that fails in printing, followed by one that fails in validation, must leave the printer helper untouched the second time, which proves that the marker belongs to a run. A fifth test can raise a fatal error during subscription and expect that very type back.

@@ -2,7 +2,9 @@
  * Implements the one-argument steps of the reprint flow and related handlers for
  * TransactionHistoryGarvaRixActivity, chosen by id. Id 0 runs once a printer is chosen. It builds
  * an RxJava Single that validates the void, then maps the result to a spool request through id 2,
- * shows loading through ids 1 and 3, and reports the outcome through ids 4 and 5. It registers the
+ * shows loading through ids 1 and 3, and reports the outcome through ids 4 and 5. Ids 2 and 5 of
+ * one run share a marker that tells whether printing has begun, so that id 5 involves the printer
+ * helper only when the print step failed and not when the validation did. Id 0 registers the
  * subscription in the activity's CompositeDisposable. Id 6 pushes a customer detail fragment, id 7
  * reports an error, and any other id closes the activity. The argument type each id expects
  * differs.
@@ -10,7 +12,6 @@
 package app.garvarix;
 
 
-import app.ui.compose2.WorkUtils;
 import app.ui.state3.UiActionRunnable;
 
 import datasource.ActionAdapter;
@@ -40,12 +41,12 @@
 import kotlin.Pair;
 import kotlin.Unit;
 
-import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSubscribe;
 
 
-import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.rxjava3.core.Single;
 
@@ -55,10 +56,22 @@
 public final class GarvaRixFunction implements Function1 {
     public final int id;
     public final TransactionHistoryGarvaRixActivity activity;
+    // Shared by the print step (id 2) and the error step (id 5) of one reprint run. It is true
+    // once that run has got as far as printing.
+    private final AtomicBoolean printStarted;
 
+    // A function built on its own belongs to no run, so nothing can say that printing has yet to
+    // begin. The marker is true here, which makes a lone id 5 report to the printer helper.
     public GarvaRixFunction(TransactionHistoryGarvaRixActivity transactionHistoryGarvaRixActivity, int i) {
+        this(transactionHistoryGarvaRixActivity, i, new AtomicBoolean(true));
+    }
+
+    // Used by id 0 to hand the marker of its run to the steps that need it.
+    private GarvaRixFunction(TransactionHistoryGarvaRixActivity transactionHistoryGarvaRixActivity, int i,
+            AtomicBoolean printStarted) {
         this.id = i;
         this.activity = transactionHistoryGarvaRixActivity;
+        this.printStarted = printStarted;
     }
 
     @Override
@@ -69,6 +82,9 @@
                 {
                     // A printer was picked: load the receipt data and print it
                     CompositeDisposable disposables = activity.compositeDisposable;
+                    // Every pick of a printer is a run of its own with a fresh marker, so an
+                    // earlier run that reached the printer cannot affect how this one reports.
+                    AtomicBoolean runPrintStarted = new AtomicBoolean(false);
                     // validateVoid receives the current void id, the current void number and true.
                     // Its result must be a Pair of PrintTemplate and ReturnPublishAndFile, because
                     // id 2 casts it that way.
@@ -79,10 +95,11 @@
                     // Wrapping in SingleDoOnSubscribe runs id 1 as soon as subscription reaches
                     // the validation Single, so loading shows before validation does any work.
                     Single withLoading = new SingleDoOnSubscribe(printData, onSubscribe);
-                    GarvaRixFunction print = new GarvaRixFunction(activity, 2);
+                    GarvaRixFunction print = new GarvaRixFunction(activity, 2, runPrintStarted);
                     // flatMap replaces the validated pair with the Single that id 2 returns.
                     // Printing therefore starts only after validation succeeds, and a validation
-                    // error skips it and goes straight to the error consumer.
+                    // error skips it and goes straight to the error consumer, with the marker
+                    // still false.
                     Single printed = withLoading.flatMap(new ActionAdapter(6, print));
                     GarvaRixFunction showPrintLoading = new GarvaRixFunction(activity, 3);
                     ActionAdapter onPrintSubscribe = new ActionAdapter(7, showPrintLoading);
@@ -95,38 +112,17 @@
                     UiActionRunnable onFinally = new UiActionRunnable(13, activity);
                     GarvaRixFunction onSuccess = new GarvaRixFunction(activity, 4);
                     ActionAdapter successConsumer = new ActionAdapter(8, onSuccess);
-                    GarvaRixFunction onError = new GarvaRixFunction(activity, 5);
+                    GarvaRixFunction onError = new GarvaRixFunction(activity, 5, runPrintStarted);
                     ActionAdapter errorConsumer = new ActionAdapter(4, onError);
-                    // The observer is created before subscribing so that the same object, which is
-                    // a Disposable, can be added to the activity's disposables afterwards.
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver(successConsumer, errorConsumer);
-                    // Failures while subscribing are reported and rethrown as NullPointerException
-                    try {
-                        try {
-                            printed.doOnLifecycle(onPrintSubscribe, onDispose).doFinally(onFinally).subscribe(observer);
-                        } catch (NullPointerException e) {
-                            throw e;
-                        } catch (Throwable e) {
-                            // throwIfFatal rethrows errors RxJava treats as fatal before anything
-                            // else, so those are never wrapped.
-                            io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(e);
-                            // Non-fatal errors are reported to the global RxJava error handler
-                            // before being wrapped in the NullPointerException thrown below.
-                            RxJavaPlugins.onError(e);
-                            NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                            npe.initCause(e);
-                            throw npe;
-                        }
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        // Any other Throwable is passed to WorkUtils.toNullPointerException, and
-                        // whatever that returns is thrown.
-                        throw WorkUtils.toNullPointerException(e, e, "Actually not, but can't throw other exceptions due to RS", e);
-                    }
-                    // This line runs only if subscribe returned normally. Adding the observer ties
-                    // its disposal to the activity's CompositeDisposable.
-                    disposables.add(observer);
+                    // Nothing is caught around subscribe. It already turns a non-fatal failure
+                    // while subscribing into a NullPointerException with its cause, and it lets
+                    // errors RxJava treats as fatal through with their own type.
+                    Disposable reprint = printed.doOnLifecycle(onPrintSubscribe, onDispose)
+                            .doFinally(onFinally)
+                            .subscribe(successConsumer, errorConsumer);
+                    // This line runs only if subscribe returned normally. Adding the subscription
+                    // ties its disposal to the activity's CompositeDisposable.
+                    disposables.add(reprint);
                     return unit;
                 }
             case 1:
@@ -143,7 +139,12 @@
                     ReturnPublish publish = file.getReturnPublish();
                     // Only the ReturnPublish taken from the file object is spooled, paired with
                     // the template. The rest of ReturnPublishAndFile is not used here.
-                    return viewModel.spoolReturnPrint(new ReturnPrintPublish(publish, template));
+                    ReturnPrintPublish request = new ReturnPrintPublish(publish, template);
+                    // From here on a failure is a print failure. The marker is set before the
+                    // call, so an exception thrown by spoolReturnPrint itself counts as one too,
+                    // while an unusable validation result has already failed above.
+                    printStarted.set(true);
+                    return viewModel.spoolReturnPrint(request);
                 }
             case 3:
                 activity.showLoading(true);
@@ -161,9 +162,12 @@
                 {
                     Throwable th = (Throwable) obj;
                     activity.handleThrowable(th, new ScreenFactory(12, false));
-                    // The failure goes to the activity's general error handler and is also passed
-                    // to printerHelper.handleError.
-                    activity.printerHelper.handleError(th);
+                    // Every failure goes to the activity's general error handler. printerHelper
+                    // hears only of those from the print step: when the validation fails, there
+                    // is no print request yet and the printer has no part in it.
+                    if (printStarted.get()) {
+                        activity.printerHelper.handleError(th);
+                    }
                     return unit;
                 }
             case 6:
